The clear-text field can show an optional image next to the input, but only through the XML attribute, and the image does nothing when tapped. A tap on it simply falls through to the surrounding layout and focuses the field. Screens that want the image to act as a button, such as picking a value or scanning, have no way to react to it. They also cannot show, hide or swap the image at runtime. Callers need a way to be told when the optional image is tapped, and to toggle its visibility and change its picture from code. Fields that set no listener must behave exactly as they do now.

The constructor reads `clear_edit_text_optional` into `showClearButton` and, when it is true, makes `optionalImage` visible. That is the only thing the widget does with the image. `onClick` handles `R.id.parent`, which focuses the field, and three clear-related ids, which empty the text and hide `clearFrameLayout`. It has no branch for `R.id.optional_img`, and the constructor never attaches a click listener to the image. So the image is purely decorative, even though the attribute name and the field comment both treat it as an optional button.

The rest of the program creates these fields from layouts, or with the constructor in the test, and talks to them only through `getEditText`, `setEditText`, `setEnableView` and `getmEditText`. A screen that wants the image to do something would have to find the image view by id inside the widget. The widget's `optionalImage` field is package-private, so an activity elsewhere cannot reach it cleanly. The capability belongs in the widget.

The obvious route is to register `this` on `optionalImage` in the constructor, next to `clearFrameLayout.setOnClickListener(this)`, and add a case to `onClick`. That has a side effect I want to avoid. `View.setOnClickListener` marks the view clickable. Once the image is clickable, it consumes its own taps instead of letting them reach `parentLayout`. Today a tap on the image probably ends up in the parent's listener and focuses the field, because an ImageView with no listener is not clickable by default. Registering unconditionally would quietly change that for every existing field that shows the image but has no use for its taps.

So I register the widget on the image only when a caller supplies a listener. The new setter stores the listener. If it is non-null, it installs `this` as the image's click listener. If it is null, it removes the listener and calls `setClickable(false)`. That second call matters, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null call set. Clearing the listener therefore restores the fall-through to the parent, and a field that never gets a listener keeps today's behaviour exactly.

The listener is a small nested interface with one method that receives the `ClearEditText` itself. A screen with several fields can share one listener and tell them apart by reference, and it can read `getEditText()` on the argument directly. I considered reusing `View.OnClickListener` and forwarding the ImageView. That would hand callers the inner image view and make them walk back up to the widget. A dedicated callback keeps the widget as the unit callers deal with, just as the existing accessors do.

In `onClick`, a new `case R.id.optional_img` calls the stored listener if one is present. The null check still matters even though the image only gets `this` as its listener while one is set. `onClick` is public, so anything can call it with any view, and I do not want a stray call to throw. The comment above the switch currently lists only the parent and clear ids and says other ids do nothing. It becomes false once the image id has a branch, so I rewrite it to mention that the optional image forwards to the caller's listener when one is set.

Runtime visibility is the second gap. Callers cannot show or hide the image after inflation, so a screen that enables the image's action only in some states has no control. A setter takes a boolean. It updates `showClearButton`, so that field keeps describing the current state, and sets the image to `View.VISIBLE` or `View.GONE`. I use `GONE` for hiding because that is how the widget already hides `clearFrameLayout`. The layout probably starts the image hidden, since the constructor only ever switches it to visible, but I have not confirmed whether the layout uses `GONE` or `INVISIBLE`.

The third gap is the picture. The layout fixes which drawable the image shows, so every field sharing the layout shows the same icon. A setter that passes a resource id to `ImageView.setImageResource` lets one screen show a scan icon and another a dropdown arrow. I keep it separate from visibility so that changing the picture does not also reveal the image.

Here is an example with the attribute set to true. Today, tapping the image reaches `parentLayout`, and `onClick` runs the `R.id.parent` branch: `editText.setFocusable(true)` and `requestFocus()`. After the change, with no listener, the same thing happens, because the image is still not clickable. With a listener set, the tap goes to the image and `onClick` sees `R.id.optional_img`. The listener receives the widget, and the field is not focused by that tap. If the caller later passes null, the image is made unclickable again and taps focus the field once more.

With the attribute left at false, the image starts hidden and the listener has nothing to receive until the caller shows it. Calling the visibility setter with true makes it visible. A tap then either reaches the listener or, if none is set, falls through to the parent as before. Calling it with false hides the image again without touching the listener, so showing it later keeps the same callback.

Nothing that callers use today changes. `getEditText` still trims, `setEditText` still only sets the text, the constructor still reads the same attributes with the same defaults, and the clear branch still empties the text and hides the frame. No imports are needed, because `View` and `ImageView` are already imported and `setImageResource` and `setClickable` are ordinary view methods. The class header comment gains a sentence about the optional image so that the summary stays accurate.

A test should pin down four things. First, that a field with no listener leaves the image unclickable. Second, that after setting a listener, performing a click on `getmEditText()`'s sibling image invokes the callback with the widget as argument. Third, that clearing the listener makes the image unclickable again. Fourth, that the visibility setter toggles between `VISIBLE` and `GONE`. The existing input-type check keeps passing, because construction is unchanged.

@@ -3,7 +3,8 @@
  * optional image, then configures the EditText from clear_edit_text XML attributes. Tapping the
  * surrounding layout focuses the field, tapping the clear frame empties it and hides the frame,
  * and a ClearEditTextWatcher given this view observes text changes. Callers read the trimmed text
- * or reach the inner EditText through the accessors.
+ * or reach the inner EditText through the accessors. The optional image can be shown, hidden or
+ * given another picture at runtime, and its taps are forwarded to a listener when one is set.
  */
 package com.cybelor.repairhelpertechnician.widget;
 
@@ -68,6 +69,10 @@
 	 * 可选按钮
 	 */
 	ImageView optionalImage;
+	/**
+	 * 可选按钮点击监听
+	 */
+	private OnOptionalClickListener optionalClickListener;
 
 	/**
 	 * 构造方法
@@ -121,6 +126,8 @@
 		if (showClearButton) {
 			optionalImage.setVisibility(View.VISIBLE);
 		}
+		// The optional image stays unclickable until a listener is set, so taps on it still reach
+		// the parent layout and focus the field.
 		clearFrameLayout.setOnClickListener(this);
 		a.recycle();
 	}
@@ -133,8 +140,9 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The parent layout's id focuses the field, and the clear-related ids empty the text and
-		// hide the clear frame; other ids do nothing.
+		// The parent layout's id focuses the field, the clear-related ids empty the text and hide
+		// the clear frame, and the optional image's id is passed to the optional click listener
+		// when one is set; other ids do nothing.
 		switch (view.getId()) {
 		case R.id.parent:
 			editText.setFocusable(true);
@@ -146,6 +154,11 @@
 			editText.setText("");
 			clearFrameLayout.setVisibility(View.GONE);
 			break;
+		case R.id.optional_img:
+			if (optionalClickListener != null) {
+				optionalClickListener.onOptionalClick(this);
+			}
+			break;
 		}
 	}
 
@@ -188,4 +201,55 @@
 	public EditText getmEditText() {
 		return editText;
 	}
+
+	/**
+	 * 设置可选图片点击监听
+	 * 
+	 * @param listener
+	 *            监听，为null时取消监听，点击将交给父布局处理
+	 */
+	public void setOnOptionalClickListener(OnOptionalClickListener listener) {
+		optionalClickListener = listener;
+		if (listener != null) {
+			optionalImage.setOnClickListener(this);
+		} else {
+			optionalImage.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, which would keep swallowing taps.
+			optionalImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置是否显示可选图片
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setOptionalImageVisible(boolean visible) {
+		showClearButton = visible;
+		optionalImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置可选图片
+	 * 
+	 * @param resId
+	 *            图片资源id
+	 */
+	public void setOptionalImageResource(int resId) {
+		optionalImage.setImageResource(resId);
+	}
+
+	/**
+	 * 可选图片点击监听
+	 */
+	public interface OnOptionalClickListener {
+		/**
+		 * 可选图片被点击
+		 * 
+		 * @param clearEditText
+		 *            被点击的输入框控件
+		 */
+		void onOptionalClick(ClearEditText clearEditText);
+	}
 }
